The trim bar draws a play marker between the two edges, and the listener is told whether the play marker was the part that moved. However, no touch can move the marker. A press on it counts as a press on the middle area, so the whole selected range drags instead. Users should be able to grab the play marker and slide it to preview any point inside the selection, with the range left where it is. The marker must stay within the selected span, and the listener should report the drag as a play-marker move.

Today the touch handling knows four regions, and getAreaFlag returns one of them for every press. CLICK_ON_LOW and CLICK_ON_HIGH are the two thumb boxes in the row below the bar. CLICK_MIDDLE_AREA is everything from y 0 down to mThumbTop between the label margins. CLICK_INVAILD is the rest. The play marker is drawn inside the outline bar's band, which lies wholly inside that middle area. As a result, any press on the marker returns CLICK_MIDDLE_AREA, and the following moves shift mOffsetLow and mOffsetHigh together and then set mOffsetPlay to mOffsetLow+1.0. The marker itself can only move through setProgressPlay, or indirectly when an edge drag snaps it to the low edge.

The listener contract already expects a play drag. onProgressChanged carries isPlayThumbMoved, and mIsPlayThumbMoved starts true. Every touch branch that moves a part sets it to false, so it is never true after any gesture that moves a part. The missing piece is a fifth region plus the move rule that goes with it.

I am adding CLICK_ON_PLAY with value 4, after the four existing click constants. I keep the Chinese comment on mFlag in step by listing the new value there. The value matters only inside the class, because mFlag is private and getAreaFlag's return value is only compared against these constants in onTouchEvent.

For the hit test I add a small private predicate that uses the same geometry onDraw uses for the outline bar. Vertically it spans mTextSize+mTextMarginSeekBar down to that plus mScollBarHeight. Horizontally it spans from mOffsetPlay minus a slop to mOffsetPlay plus mThumbPlayWidth plus the slop. The marker is narrow, so a bare box would be fiddly to hit. For the slop I reuse the padding_width_8 dimension that the class already reads for its margins, rather than the hard-coded 15 px used around the edge thumbs. That keeps it density-scaled. The test goes into getAreaFlag's else-if chain after the two edge-thumb boxes and before the middle area. The order matters: the middle test would otherwise swallow the press. The edge boxes start at mThumbTop, while the bar band ends one mThumbMarginSeekBar above it, so the new box does not compete with them. I also update the javadoc that lists the test order. The forced guide regions for guidState 1 and 2 stay as they are, because they return before any geometry is tested.

Another option is to make the middle area itself smarter, for example by moving the marker on a tap and moving the range on a drag. I reject it. It changes how the range drag feels for every press in the band, and a press that starts still would become ambiguous. A separate region keeps the existing gestures exactly as they are everywhere except on the marker's own box.

On ACTION_DOWN the new branch gives the play marker the pressed look that the other branches give their parts. That means STATE_PRESSED plus the black MULTIPLY colour filter, with the low thumb, the high thumb and the outline set back to STATE_NORMAL. It sets the three moved flags to false, false, true. It also records how far from the marker's left edge the finger landed. Without that grab offset, the first move would jump the marker's left edge to the finger, which feels wrong when the user grabbed its right side.

On ACTION_MOVE the branch computes the finger x minus the grab offset and clamps it into the selection. I use a private clamp helper for that. The lower bound is mOffsetLow+1.0, matching where the low-edge and range drags put the marker. The upper bound is mOffsetHigh, which is also where onDraw's percentage clamp would stop it. Clamping in pixels here, rather than relying only on onDraw's clamp, keeps mOffsetPlay sane between the move and the next draw. It also means the grab offset stays meaningful when the finger comes back from beyond an edge. The branch does not touch mOffsetLow, mOffsetHigh or mDistanceThumb, so the cut times that showSeekTime publishes do not change during a play drag. That is the point: previewing must not alter the clip. It then sets the flags false, false, true again, as the other move branches do.

ACTION_UP and ACTION_CANCEL already clear the play marker's colour filter, but they only reset the state of the other three drawables. I add mThumbPlay.setState(STATE_NORMAL) there. In the constructor I also put the play marker into STATE_NORMAL next to the others, so its state list starts consistent. Whether the play_seek_bar drawable has a pressed variant still has to be checked. If it has none, the colour filter alone gives the feedback, as it already does for the range drag.

Here is a concrete case with mTextWidth 50 and mDistance 600: low at 20 percent is offset 170, high at 50 percent is 350, and the marker sits at 171. A press at x 175 inside the bar band currently yields CLICK_MIDDLE_AREA, and a move to x 205 shifts both edges by 30, to 200 and 380. The listener then sees low and high moved and play not moved. With the new region the same press hits the play box with a grab offset of 4.0. The move to 205 sets mOffsetPlay to 201, inside the bounds 171 and 350. onDraw turns that into (201-50)*100/600, which formatDouble rounds to 25.17. The listener receives 25.17, 20, 50 with the flags false, false, true, and the edges stay put. If the same drag continues to x 400, the raw offset 396 is clamped to 350, which is 50 percent and equal to the high edge.

There is one edge case. When the selection is narrow, the widened play box can cover the whole bar row between the edges. The range can then still be grabbed from the label row above the bar or from the gap between the bar and the thumb row, since the middle area still spans y 0 to mThumbTop. I accept that trade for a marker that is easy to hit. When mOffsetHigh is less than one pixel right of mOffsetLow, the clamp's upper bound wins and the marker sits on the high edge, which matches what onDraw would do anyway.

Callers see a difference only through the listener. After a press on the marker, onProgressChanged now reports isPlayThumbMoved true and the low and high flags false. Before, such a press always moved the range. setProgressLow, setProgressHigh, setProgressPlay, setVideoTime and the distance setters are unchanged. The class header comment says moves change one edge or the whole range, so I extend it to mention the play marker. I also extend the mIsPlayThumbMoved comment to note that a play drag sets it.

A test should cover a few things. A press inside the bar band within the marker's box returns CLICK_ON_PLAY, and a press on the bar away from the marker still returns CLICK_MIDDLE_AREA. Presses in the thumb row still return the edge regions. A play drag leaves mOffsetLow and mOffsetHigh unchanged, stops at mOffsetLow+1 and at mOffsetHigh, and keeps the grab offset. The listener flags after such a drag should be false, false, true.

@@ -4,7 +4,8 @@
  * pixel x offsets (mOffsetLow, mOffsetHigh, mOffsetPlay) inside a track padded by mTextWidth on
  * each side. onDraw turns them into percentages, formats the times, publishes the cut timestamps
  * and cut length, draws, and reports progress to the listener. onTouchEvent hit-tests a press with
- * getAreaFlag, then moves one edge or the whole range on each move and calls invalidate.
+ * getAreaFlag, then moves one edge, the play marker or the whole range on each move and calls
+ * invalidate.
  * setVideoTime must run before the first draw, since it creates the text paint and sets the
  * padding that onMeasure uses.
  */
@@ -100,7 +101,13 @@
 	 */
 	private int mCutTime;//截取时间
 	
-	private int mFlag =0;//对应不同区域标识，0：无效 1：左图标 2：右图标 3：滑块
+	private int mFlag =0;//对应不同区域标识，0：无效 1：左图标 2：右图标 3：滑块 4：播放图标
+
+	/**
+	 * Distance from the play marker's left edge to the finger when a play drag starts, so the
+	 * marker keeps its place under the finger instead of jumping to it.
+	 */
+	private double mPlayGrabOffset = 0;
 
 	/**
 	 * onMeasure turns these percentages back into offsets, so positions set through the
@@ -119,7 +126,8 @@
 	private boolean mIsLowThumbMoved = false;
 	private boolean mIsHighThumbMoved = false;
 	/**
-	 * Starts true, so a draw before any touch reports the play marker as the moved part.
+	 * Starts true, so a draw before any touch reports the play marker as the moved part; a press
+	 * on the play marker sets it again for the rest of that gesture.
 	 */
 	private boolean mIsPlayThumbMoved = true;
 	
@@ -166,6 +174,13 @@
 			.getDimensionPixelSize(R.dimen.padding_width_8);
 	
 	private int mTextOffset = getResources().getDimensionPixelOffset(R.dimen.padding_width_6);
+	
+	/**
+	 * Extra width on each side of the play marker that still counts as a press on it, since the
+	 * marker itself is narrow.
+	 */
+	private int mPlayTouchSlop = getResources()
+			.getDimensionPixelSize(R.dimen.padding_width_8);
 	
 	private Drawable notScrollBarBg;
 	private Drawable hasScrollBarBg;
@@ -200,6 +215,7 @@
     private static final int CLICK_ON_LOW = 1;
     private static final int CLICK_ON_HIGH = 2;
     private static final int CLICK_MIDDLE_AREA = 3;
+    private static final int CLICK_ON_PLAY = 4;
     
     private OnSeekBarChangeListener mBarChangeListener;
 
@@ -223,6 +239,7 @@
         mThumbLow.setState(STATE_NORMAL);
         mThumbHigh.setState(STATE_NORMAL);
         notScrollBarBg.setState(STATE_NORMAL);
+        mThumbPlay.setState(STATE_NORMAL);
 
         //轮廓ScrollBar宽
         mScollBarWidth = notScrollBarBg.getIntrinsicWidth();
@@ -579,6 +596,21 @@
                 mIsLowThumbMoved = true;
     			mIsHighThumbMoved = true;
     			mIsPlayThumbMoved = false;
+            } else if (mFlag == CLICK_ON_PLAY) {
+            	
+                mThumbPlay.setState(STATE_PRESSED);
+                mThumbLow.setState(STATE_NORMAL);
+                mThumbHigh.setState(STATE_NORMAL);
+                notScrollBarBg.setState(STATE_NORMAL);
+                mThumbPlay.setColorFilter(Color.BLACK,PorterDuff.Mode.MULTIPLY);
+
+                // Remembers where on the marker the finger landed, so moves keep that point
+                // under the finger.
+                mPlayGrabOffset = formatDouble(event.getX() - mOffsetPlay);
+
+                mIsLowThumbMoved = false;
+    			mIsHighThumbMoved = false;
+    			mIsPlayThumbMoved = true;
             }else if(mFlag == CLICK_INVAILD) {
             LogUtil.e(TAG,
     				"down--CLICK_INVAILD");	
@@ -661,6 +693,13 @@
                 mIsLowThumbMoved = true;
     			mIsHighThumbMoved = true;
     			mIsPlayThumbMoved = false;
+            } else if (mFlag == CLICK_ON_PLAY) {
+            	// Moves only the play marker, keeping the grab point under the finger and the
+            	// marker inside the selected span; the edges, and so the cut times, stay put.
+            	mOffsetPlay = clampPlayOffset(formatDouble(event.getX() - mPlayGrabOffset));
+                mIsLowThumbMoved = false;
+    			mIsHighThumbMoved = false;
+    			mIsPlayThumbMoved = true;
             }else if(mFlag == CLICK_INVAILD) {
             	LogUtil.e(TAG,
         				"move--CLICK_INVAILD");	
@@ -682,6 +721,7 @@
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             notScrollBarBg.setState(STATE_NORMAL);
+            mThumbPlay.setState(STATE_NORMAL);
             mThumbLow.setColorFilter(null);
             mThumbHigh.setColorFilter(null);
             mThumbPlay.setColorFilter(null);
@@ -704,8 +744,9 @@
     }
     
     /**
-     * In normal mode, tests the touch against the low-thumb box, the high-thumb box, then the band
-     * above the thumbs, in that order; a point in none gives CLICK_INVAILD.
+     * In normal mode, tests the touch against the low-thumb box, the high-thumb box, the play
+     * marker's box on the bar, then the band above the thumbs, in that order; a point in none
+     * gives CLICK_INVAILD.
      */
     public int getAreaFlag(MotionEvent event)
     {
@@ -744,6 +785,12 @@
 	        	//右图标区域 
 	            mFlage = CLICK_ON_HIGH;
 	            
+	        } else if (isOnPlayThumb(event.getX(), event.getY())) {
+	        	
+	            // The play marker lies inside the middle band, so it is tested first and a press
+	            // on it moves the marker instead of the range.
+	            mFlage = CLICK_ON_PLAY;
+	            
 	        } else if ((event.getY() >= mPlayThumbTop && event.getY() <= mThumbTop)
 	                && event.getX() >= (mOffsetLow - mTextWidth)
 	                && event.getX() <= (mOffsetHigh + mTextWidth)) {
@@ -759,6 +806,37 @@
 
 
 	/**
+	 * True when the point lies on the play marker: across the outline bar's height, and from
+	 * mPlayTouchSlop left of the marker to mPlayTouchSlop right of its drawn width.
+	 */
+	private boolean isOnPlayThumb(float x, float y)
+	{
+		int barTop = mTextSize+mTextMarginSeekBar;
+		int barBottom = barTop + mScollBarHeight;
+		return y >= barTop && y <= barBottom
+				&& x >= (mOffsetPlay - mPlayTouchSlop)
+				&& x <= (mOffsetPlay + mThumbPlayWidth + mPlayTouchSlop);
+	}
+
+	/**
+	 * Keeps a play offset within the selected span: no further left than one pixel inside the
+	 * low edge, where the edge drags place the marker, and no further right than the high edge,
+	 * where the clamp in onDraw stops it.
+	 */
+	private double clampPlayOffset(double offset)
+	{
+		double min = mOffsetLow + 1.0;
+		double max = mOffsetHigh;
+		if (offset < min) {
+			offset = min;
+		}
+		if (offset > max) {
+			offset = max;
+		}
+		return offset;
+	}
+
+	/**
 	 * invalidate only schedules a redraw; onDraw then recomputes the percentages and notifies the
 	 * listener.
 	 */
